The game list adapter keeps the list it is built with and appends later pages straight into it. So the caller's list (the first page's data) quietly grows with every page. If that first list is null or read-only, loading the next page crashes, even though the adapter otherwise treats a null list as zero rows. A null page passed to addData crashes as well.

The adapter should own its rows. Building it from a null or read-only list should work, and appending a missing or empty page should do nothing. Callers should see that their lists are never changed.

Today the constructor stores the list it receives as the `list` field, without copying it. `addData` then calls `list.addAll(data)` followed by `notifyDataSetChanged()`. The file's header comment says this openly: addData appends into the caller's list. The javadoc on `addData` adds that the constructor's list must be non-null and mutable. That is a documented precondition, not a guarantee, and nothing in the adapter enforces it.

The fragment that uses this adapter builds it with `gameModel.getData()` and later calls `addData(gameModel.getData())` for further pages. The adapter therefore writes into the data list of the first response model. Whatever else still holds that model sees its page grow with every later page. That is surprising and easy to trip over.

The failure cases are worse than the aliasing. If the first response has no data and `getData()` returns null, `getItemCount` already copes: `list==null?0:list.size()` reports zero rows. So the adapter looks as if it accepts null. The next page then reaches `list.addAll(data)` on a null field and throws a NullPointerException.

The same happens if the first list is read-only, for instance an empty list shared by a model. There `addAll` throws UnsupportedOperationException. And if a later page itself comes back null, `list.addAll(null)` throws even when the stored list is fine.

The clean cause is that the adapter does not own its rows. I want the constructor to copy the incoming elements into a fresh `ArrayList` held in the same `list` field, copying nothing when the argument is null. After that the field is never null, always mutable, and never shared with a caller.

I keep the field's name and declared type `List<RecommendationModel>`, because it is package-private and another class in the package could probably touch it. Only the object it points to changes. `ArrayList` is in the standard library, so the only new import is `java.util.ArrayList`.

I considered the lighter alternative the code itself hints at: add a null check inside `addData` and leave the aliasing alone. That would stop the null crash. It would still throw on a read-only list, though, and it would still grow the caller's list behind its back. A second option is to copy lazily on the first append. That splits ownership in time: before the first append the adapter shares the list, after it does not, which is harder to reason about. Copying once at construction is simple and costs one shallow copy of a page. The element objects themselves stay shared, which is fine because the adapter only reads their fields during binding.

In `addData` I also return early when `data` is null or empty. A null page is the natural way a later response says "nothing more". An empty page has nothing to show, and skipping `notifyDataSetChanged` in that case avoids rebinding every visible row for no change. When there is data, I keep `notifyDataSetChanged()` rather than switching to a range insert, because that is a separate concern. The comment that it rebinds every visible row stays true.

The one difference callers can notice is that the lists they pass are no longer modified. The fragment's first model keeps exactly the items it arrived with. If some code relied on that model list accumulating all pages, it would now see only the first page. That still has to be checked, but nothing in the adapter's documented contract promised it beyond the header comment I am rewriting.

Here are two examples. Build the adapter from a ten-item list A, then call `addData` with a ten-item list B. Today the adapter shows twenty rows and A itself now holds twenty items. Afterwards the adapter shows twenty rows and A still holds ten. Build it from null, then add a ten-item page. Today `getItemCount` first returns 0 and then `addData` throws NullPointerException. Afterwards it returns 0 and then 10.

Three comments become false and must be mended: the file header, the javadoc on `addData`, and the remark in `getItemCount` about a null list reporting zero rows. With the field never null, `getItemCount` can simply return `list.size()`, and its comment should say the constructor always leaves a list there. Tests should pin down four things: constructing from null yields zero items and then accepts a page; constructing from an unmodifiable list and appending does not throw; the caller's list keeps its original size after `addData`; and `addData(null)` and `addData` with an empty list leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of games into rows showing the name, tags, category with player count, short
  * description and logo. Tapping a row opens DiscountGameDetailActivity with the game id, and the
- * row's button sends logged-out users to LoginActivity. The list passed to the constructor is kept
- * as given, so addData appends into the caller's list.
+ * row's button sends logged-out users to LoginActivity. The adapter copies the list passed to the
+ * constructor into a list of its own, so addData appends only there and never grows, or fails on,
+ * the caller's list. A null list is treated as empty.
  */
 package com.renledex.browser.newfram.module.main.discount;
 
@@ -25,22 +26,33 @@
 import com.renledex.browser.newfram.utils.NumUtil;
 import com.renledex.browser.newfram.utils.TagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountClassifyListAdapter extends RecyclerView.Adapter<DiscountClassifyListAdapter.ItemHolderView>{
     Context mContext;
+    // Owned by the adapter; never null and never shared with a caller.
     List<RecommendationModel> list;
 
     public DiscountClassifyListAdapter(Context context, List<RecommendationModel> list) {
         this.mContext = context;
-        this.list = list;
+        // Copied rather than kept, so later appends cannot write into the caller's list, and a
+        // null or read-only list from the caller still leaves a list that addData can grow.
+        this.list = new ArrayList<RecommendationModel>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Appends to the stored list, so the constructor's list must be non-null and mutable.
-     * notifyDataSetChanged then rebinds every visible row, not only the new range.
+     * Appends to the adapter's own list; the caller's lists, both the one given to the
+     * constructor and data, are left as they are. A null or empty page changes nothing.
+     * Otherwise notifyDataSetChanged rebinds every visible row, not only the new range.
      */
     public void addData(List<RecommendationModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -115,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return list==null?0:list.size();
+        // The constructor always leaves a list here, empty when it was given null.
+        return list.size();
     }
 
     /**
